getStData and newStData read and write the per-domain ST entries with no lock on uss.lck. When an ST reply has four fields they also rewrite TgtData, TgtDatattl and TgtDatatime. Meanwhile getTgtData and newTgtData in another process may be reading or refreshing those same entries under the lock. A reader can end up pairing a ticket with the wrong ttl or save time.

The ST paths should follow the same lock discipline as the TgtData paths. If the lock cannot be taken, the failure should be reported the same way, as "USS-0210".

Today the header promises that every read-then-write of the account or TgtData entries happens under an exclusive lock on uss.lck. The comment inside getStData admits the exception: the ST cache is read and written without taking that lock. getStData reads dst, dtime and dttl for a domain, decides whether the cached ST is still inside its one-hour-early deadline, and if not asks the server and writes the reply back. newStData skips the cache read but writes the same keys.

On a four-field reply, both methods also overwrite TgtData, TgtDatattl and TgtDatatime. So the ST paths write the very entries the header says are guarded, and they do it outside the guard.

The race is easy to construct. Process A is in getStData and has just received "s1:3600:t1:7200". It writes TgtData t1 and then TgtDatattl 7200 as separate setValue calls. Process B is inside getTgtData holding the lock and reads TgtData, TgtDatatime and TgtDatattl in between those calls. B can see the new ttl next to the old ticket and the old save time, or the reverse. B's lock does nothing to stop A, because A never asks for it.

The same applies to the domain entries. Two processes refreshing the same domain can interleave dst from one reply with dttl from the other. The cache check in getStData then trusts a deadline that belongs to a different ST.

What I want is for getStData and newStData to hold the uss.lck lock from the moment they look at the ST cache, or send the ST request, until the entries are written. They should fail with "USS-0210" when the lock cannot be opened or taken, as getTgtData and newTgtData already do.

The tricky part is the interaction with newTgtData, which opens uss.lck and calls lock() itself. A FileChannel lock overlapping one already held by the same process is not granted a second time. lock() throws OverlappingFileLockException rather than waiting, and that is a runtime exception none of this code catches. So the ST methods must not hold the lock while calling newTgtData.

There are two such calls. The first is the IsLogon check at the top. That one is easy: the lock is taken only after it has returned, and that check reads a single value, so nothing is lost by leaving it outside. The second is the "USS-0120" recovery, which refreshes TgtData through newTgtData and retries the ST request. There I release the lock, call newTgtData, and take the lock again only if newTgtData succeeded, before the retry request and its writes. A reference set to null after the release tells the final exit whether there is still something to release. If newTgtData returns a USS code, the method returns it with no lock held.

I considered letting the ST methods call into the TgtData request code directly while holding the lock, to avoid the release and reacquire. That would duplicate newTgtData's 60-second reuse rule and its "USS-0120" retry, and it would make the ST paths a second owner of TgtData refresh logic. Giving the lock up around the call keeps newTgtData the only place that logs in. The small window where another process can act between the release and the reacquire is harmless: the retry always asks the server afresh and writes whatever comes back under the lock.

Copying the open, lock and release sequence inline once more, as the TgtData methods do, would mean four more copies of the same thirty-odd lines, since getStData and newStData each lock twice. Instead I add a small private nested holder, UssLock, that owns the RandomAccessFile, the channel and the FileLock. Its static acquire builds the same path from getPackageName and logs with the same "get file lock.", "FileNotFoundException failure." and "IOException failure." messages, prefixed with the caller's name. It returns null on failure and closes the file if lock() failed after the open succeeded. Its release undoes the three in the same order as the existing code.

The TgtData methods keep their inline versions. Rewriting them is not needed to close this gap, and leaving them alone keeps their behaviour exactly as it is.

One new hazard comes with holding a lock across the cache check. Long.valueOf on a missing or non-numeric dtime or dttl throws NumberFormatException. Today that simply propagates to the caller. With the lock held, an uncaught throw would leave uss.lck locked until the channel is collected, and would block every other process. I wrap that one expression so that a RuntimeException releases the lock and is rethrown unchanged. Callers still see the same exception as before, but without the lock held. I do not turn it into a USS code, because that would change what callers get today.

The early return for a valid cached ST releases the lock first. The normal exit releases it when the reference is non-null. The "USS-0120" path that fails to reacquire returns "USS-0210" without a lock to release.

Two results become visible to callers. First, getStData and newStData can now return "USS-0210" when uss.lck cannot be opened or locked. This is the same code the TgtData paths already use, and it starts with "USS", so the authentication service's existing USS checks should handle it without change. Second, both methods now wait while another process holds the lock, exactly as getTgtData does. One edge case is worth noting. If IsLogon is already 1 but the folder for the currently resolved package was never created, for example because getPackageName now resolves differently than when registration ran, the ST call now fails with "USS-0210" instead of going ahead unguarded.

Nothing else changes. Keys, reply parsing, the one-hour-early expiry, the "USS-0120" single retry and return values on success all stay as they are. updateStData keeps calling getStData per domain, and each call takes and drops the lock on its own.

Take a domain d with dtime 1000000 and dttl 7200. The deadline is 1003600. At now 1002000, the present code returns the cached dst without any lock. The new code takes the lock, reads the same three values, releases and returns the same dst. At now 1004000, the present code requests an ST and writes it unguarded. The new code makes the same request and writes while holding the lock. With a reply of "s1:3600:t1:7200", the TgtData triple is now written as a unit with respect to getTgtData and newTgtData in other processes.

For a "USS-0120" first reply, the lock is dropped, newTgtData runs and takes the lock on its own, and then the lock is retaken for the retry. A test should pin down several things. Both methods return "USS-0210" when the lock file path cannot be opened. A bad dtime still throws NumberFormatException, and a following call is not blocked. The "USS-0120" path does not throw OverlappingFileLockException. Two processes refreshing the same domain never leave dst and dttl from different replies.

Finally, the header is corrected so its promise covers the ST entries too, and it notes that the login through newTgtData happens before the ST methods take the lock. The comment claiming the ST cache is handled without the lock is rewritten to say the opposite.

@@ -1,10 +1,11 @@
 /*
  * Registers a push account once and keeps a cached TgtData ticket, with its ttl and save time, in
  * PsPushUserData under the "PushUser" section. It also derives and caches per-domain ST tickets
- * from that account. Every read-then-write of the account or TgtData entries happens while holding
- * an exclusive lock on the uss.lck file. That file sits in the files folder of the package chosen
- * by getPackageName, so separate processes resolving the same package serialize registration and
- * ticket refresh. getStData and newStData log in through newTgtData when IsLogon is missing or 0.
+ * from that account. Every read-then-write of the account, TgtData or ST entries happens while
+ * holding an exclusive lock on the uss.lck file. That file sits in the files folder of the package
+ * chosen by getPackageName, so separate processes resolving the same package serialize
+ * registration and ticket refresh. getStData and newStData log in through newTgtData when IsLogon
+ * is missing or 0, before they take the lock themselves.
  * Results are strings: a ticket on success, or a code whose first three characters are "USS" on
  * failure.
  */
@@ -577,18 +578,33 @@
       }
     }
 
+    // The lock is taken only now, after newTgtData has returned, because newTgtData locks uss.lck
+    // itself and a second lock on the same file from this process would fail.
+    UssLock ussLock = UssLock.acquire(paramContext, "getStData()");
+    if (ussLock == null)
+    {
+      return "USS-0210";
+    }
+
     // ST entries are stored per domain under keys made by appending st, time and ttl to the domain
     // string. For example, domain d uses keys dst, dtime and dttl.
     String str2 = PsPushUserData.getValue(paramContext, "PushUser", domain + "st");
     //cache中stdata不为空
     if (str2 != null)
     {
-      // Uses the same one-hour-early expiry as TgtData. Unlike the TgtData paths, the ST cache is
-      // read and written without taking the uss.lck lock.
+      // Uses the same one-hour-early expiry as TgtData. Like the TgtData paths, the ST cache is
+      // read and written while holding the uss.lck lock.
       String str3 = PsPushUserData.getValue(paramContext, "PushUser", domain + "time");
       String str4 = PsPushUserData.getValue(paramContext, "PushUser", domain + "ttl");
       //有效期限: 保存时间 + TTL - 1小时
-      long l1 = Long.valueOf(str3) + Long.valueOf(str4) - 3600L;
+      long l1;
+      try {
+        l1 = Long.valueOf(str3) + Long.valueOf(str4) - 3600L;
+      } catch (RuntimeException e) {
+        // A bad time or ttl still fails the call as before, but not with the lock held.
+        ussLock.release();
+        throw e;
+      }
       Time localTime = new Time();
       localTime.setToNow();
       long l2 = localTime.toMillis(false);
@@ -599,6 +615,7 @@
           Log.i(TAG, "getStData(): cache stdata is valid");
         }
         //stdata未过期，直接返回
+        ussLock.release();
         return str2;
       }
     }
@@ -622,10 +639,18 @@
         if (str3.equalsIgnoreCase("USS-0120"))
         {
           // newTgtData hands back its cached ticket if it was saved within the last 60 seconds, so
-          // it only contacts the server when the cache is older than that.
+          // it only contacts the server when the cache is older than that. It locks uss.lck itself,
+          // so the lock is given up for the call and taken again before the retry.
+          ussLock.release();
+          ussLock = null;
           str3 = newTgtData(paramContext);
           if (!str3.substring(0, 3).equalsIgnoreCase("USS"))
           {
+            ussLock = UssLock.acquire(paramContext, "getStData()");
+            if (ussLock == null)
+            {
+              return "USS-0210";
+            }
         	str3 = PsUserServerRequest.getStData(paramContext, domain);
         	if (!str3.substring(0, 3).equalsIgnoreCase("USS"))
             {
@@ -678,6 +703,11 @@
       //返回新的STData
       str3 = arrayOfString[0];
     }
+    // The lock is still held here unless the "USS-0120" recovery gave it up and newTgtData failed.
+    if (ussLock != null)
+    {
+      ussLock.release();
+    }
     return str3;
   }
   /** 获取ST数据，未登录时首先通过newTgtData(context)获取TgtData，
@@ -697,6 +727,14 @@
       }
     }
 
+    // Taken after newTgtData for the same reason as in getStData, and held until the entries are
+    // written.
+    UssLock ussLock = UssLock.acquire(paramContext, "newStData()");
+    if (ussLock == null)
+    {
+      return "USS-0210";
+    }
+
     //不通过缓存直接获取ST
     String str2 = PsUserServerRequest.getStData(paramContext, domain);
     // The cache is never read here. The ST is always requested from the server and then stored
@@ -711,11 +749,18 @@
       //USS-0120: 重新获取TgtData后再次获取ST
         if (str2.equalsIgnoreCase("USS-0120"))
         {
-          // Same "USS-0120" recovery as getStData: refresh TgtData through newTgtData, then retry
-          // the ST request once.
+          // Same "USS-0120" recovery as getStData: give up the lock, refresh TgtData through
+          // newTgtData, then take the lock again and retry the ST request once.
+          ussLock.release();
+          ussLock = null;
           str2 = newTgtData(paramContext);
           if (!str2.substring(0, 3).equalsIgnoreCase("USS"))
           {
+            ussLock = UssLock.acquire(paramContext, "newStData()");
+            if (ussLock == null)
+            {
+              return "USS-0210";
+            }
         	str2 = PsUserServerRequest.getStData(paramContext, domain);
         	if (!str2.substring(0, 3).equalsIgnoreCase("USS"))
             {
@@ -762,6 +807,10 @@
       //返回新的STData
       str2 = arrayOfString[0];
     }    
+    if (ussLock != null)
+    {
+      ussLock.release();
+    }
     return str2;
   }
   /**更新几个服务的STData，逐个调用getStData(context, domain)*/
@@ -773,6 +822,73 @@
     getStData(paramContext, "pushcontent.lps.lenovo.com");
     getStData(paramContext, "pushmail.lps.lenovo.com");
     getStData(paramContext, "les.lps.lenovo.com");
+  }
+
+  /**
+   * Exclusive lock on uss.lck held by the ST paths. acquire returns null when the file cannot be
+   * opened or locked, which callers report as "USS-0210" like the TgtData paths do.
+   */
+  private static class UssLock
+  {
+    private final RandomAccessFile file;
+    private final FileChannel out;
+    private final FileLock lock;
+
+    private UssLock(RandomAccessFile file, FileChannel out, FileLock lock)
+    {
+      this.file = file;
+      this.out = out;
+      this.lock = lock;
+    }
+
+    static UssLock acquire(Context paramContext, String caller)
+    {
+      String path = "/data/data/" + getPackageName(paramContext) + "/files/uss.lck";
+      RandomAccessFile file = null;
+      try {
+        file = new RandomAccessFile(path,"rw");
+        FileChannel out = file.getChannel();
+        FileLock lock = out.lock();
+        if (PsLogUtil.getDebugLevel(paramContext) > 0)
+        {
+          Log.i(TAG, caller + ": get file lock.");
+        }
+        return new UssLock(file, out, lock);
+      } catch (FileNotFoundException e1) {
+        if (PsLogUtil.getDebugLevel(paramContext) > 0)
+        {
+          Log.i(TAG, caller + ": FileNotFoundException failure.");
+        }
+        e1.printStackTrace();
+        return null;
+      } catch (IOException e1) {
+        if (PsLogUtil.getDebugLevel(paramContext) > 0)
+        {
+          Log.i(TAG, caller + ": IOException failure.");
+        }
+        e1.printStackTrace();
+        if (file != null)
+        {
+          try {
+            file.close();
+          } catch (IOException e2) {
+            e2.printStackTrace();
+          }
+        }
+        return null;
+      }
+    }
+
+    void release()
+    {
+      try {
+        lock.release();
+        out.close();
+        file.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
   
   /**
